Extrusion attributes that hold a list of components do not cope with components left empty. In a viewpoint such as ",,200pt", the first two entries are handed on to be stored exactly as if the author had written them, and the third part of a rotation center and the three-part lists have the same weakness. The value and angle lists also assume at least one entry. An empty component, or an empty list, should store nothing and leave that setting as it was, while components that are written, including an explicit zero, keep importing as today.

The list helpers in this reader all work the same way: they split the attribute text, then hand each piece to a setter under its own key. The only question they ask is whether the list is long enough. That is a question about position, not about content, so a component that is there only because of its commas is treated like one the author filled in.

In VML an empty position in such a list is a way of saying nothing about that component, so that its default applies. The natural counterpart here is a key that is not written at all. Storing something for it replaces "not specified" with a specified value, and for a viewpoint that can probably move the eye point of the whole extrusion.

readViewpoint is the clearest case. It stores all three entries with setAttrValue, with no condition beyond the length of the array. Take ",,200pt" and assume splitValues returns one entry per comma-separated position. Today the reader calls setAttrValue for 715 and 716 with values made from empty text, and then for 717 with the real one. What an empty VmlLengthValue turns into depends on that class, but it is probably zero. With the new check only 717 is written, and 715 and 716 stay as they were.

readRotationCenter has the same weakness in one position only. Its first two entries go through setAttrIfPresent, which by its name already looks for a value, while the third goes through setAttrValue. The tempting fix is to switch the third call to setAttrIfPresent as well. I don't want to do that: the two setters may also convert the value differently, and the depth of a rotation center is probably a length where the other two are fractions. Changing the setter could alter every ordinary rotation center, so I keep each setter and decide beforehand whether to call it.

readTriple works on strings rather than parsed values, but the gap is the same. For "0,,100" the tokens are "0", an empty string and "100", provided the split keeps empty positions, and the middle one goes to setEncodedAttr for attr2 today. How that setter reacts to empty text would have to be checked, but there is no good reason to ask it. Under the new lines attr1 and attr3 are set from "0" and "100", and attr2 is left alone.

There is a second, smaller weakness beside this one. readRotationCenter, readRotationAngle and readViewpoint read values[0] without looking at the length, and the comment in the first of them says outright that the split must yield at least one entry. If splitValues ever returns an empty array for an empty attribute, the import fails with an ArrayIndexOutOfBoundsException over an attribute that carries no information. Since an empty list is just the extreme form of omitted components, the same rule should cover it.

For the value lists I therefore want one place that answers which entries were given. splitGivenValues takes the text and the number of entries the caller can use, and returns an array of exactly that size, with null where an entry is missing or empty. The callers then need no length checks, only a null check per key, and the first entry is no longer a special case. Entries past the requested count are dropped, which matches what the helpers do now by never reading them.

To tell an empty entry from a written one I look at the text, not at the VmlLengthValue. The parsed value may have a way to report that it is empty, but nothing in these lines relies on one, and a check that confuses empty with zero would be worse than the present state. The text is unambiguous: "0" has a character in it and is stored, "" and " " have nothing in them and are skipped.

The one delicate point is matching values to tokens. I still let splitValues do the parsing, so written components are interpreted exactly as before, and split the text on commas a second time only to inspect it. If splitValues recognises some other separator as well, the two arrays can differ in length, and then a token says nothing reliable about the value at the same index. In that situation splitGivenValues keeps every value, which is today's behaviour. The cost is a second split of a very short string. Whether splitValues keeps empty positions still has to be checked, because if it drops them the entries have already moved before this code sees them.

readRotationAngle probably gains least, since setAttrIfValid should already refuse an empty angle. I still want it to go through the same helper, partly for the first-entry access and partly so that the rule does not differ between neighbouring methods. The order of the keys, 705 before 704, must not change, because the comment there ties it to how the pair is written back.

Nothing changes for the caller: ShapeReader passes a shape and a reader to ExtrusionReader.readExtrusion, and that call stays as it is. What can differ is the resulting shape, and only for attributes with empty components, where a key that used to be handed to a setter may now remain unset or keep an earlier value. The comments on the helpers and at the top of the file need to say so, since the present remark about the missing length check stops being true.

A test should read a viewpoint of ",,200pt" and check that 717 is set while 715 and 716 are absent, then repeat it with "0,0,200pt" to show that explicit zeros are still stored. A rotation center ending in a comma should leave 712 unset, and a three-part list with an empty middle should set only its outer keys. Empty text for each kind of list should import without an exception and store nothing. Finally, a fully written list of each kind should give the same attributes as before, which guards the choice of setters.

@@ -2,7 +2,8 @@
  * Reads the attributes of a VML extrusion element into a shape's numbered attributes.
  * readExtrusion walks the reader's attributes in order and maps each local name to its position in
  * extrusionAttrNames. It dispatches on that position to a VmlAttributeHelper setter or to one of
- * the private helpers, which split lists into components stored under consecutive keys. Names not
+ * the private helpers, which split lists into components stored under consecutive keys; a component
+ * left empty in such a list stores nothing, so its key stays as it was. Names not
  * in the table produce a warning and the import continues, while ext and colormode are accepted
  * and dropped. The keys written here are the ones ExtrusionWriter.setAttribute turns back into
  * attribute text.
@@ -140,13 +141,15 @@
 
     private static void readRotationCenter(ShapeBase shape, String text)
     {
-        // values[0] is read without a length check, so the split must yield at least one entry;
-        // the third entry is stored with setAttrValue rather than setAttrIfPresent.
-        VmlLengthValue[] values = splitValues(text);
-        setAttrIfPresent(shape, 710, values[0]);
-        if (values.length > 1)
+        // Entries that are missing or left empty are null here and leave their key untouched. The
+        // third entry is stored with setAttrValue rather than setAttrIfPresent, so the null check
+        // is what keeps an empty one from being stored.
+        VmlLengthValue[] values = splitGivenValues(text, 3);
+        if (values[0] != null)
+            setAttrIfPresent(shape, 710, values[0]);
+        if (values[1] != null)
             setAttrIfPresent(shape, 711, values[1]);
-        if (values.length > 2)
+        if (values[2] != null)
             setAttrValue(shape, 712, values[2]);
     }
 
@@ -154,10 +157,12 @@
     {
         // The first entry goes to 705 and the second to 704; ExtrusionWriter writes 705 before 704
         // in its rotationangle pair, so two entries a,b come back out as a,b.
-        VmlLengthValue[] values = splitValues(text);
-
-        setAttrIfValid(shape, 705, values[0]);
-        if (values.length > 1)
+        // An entry that is missing or left empty is null and leaves its key untouched.
+        VmlLengthValue[] values = splitGivenValues(text, 2);
+
+        if (values[0] != null)
+            setAttrIfValid(shape, 705, values[0]);
+        if (values[1] != null)
             setAttrIfValid(shape, 704, values[1]);
     }
 
@@ -165,25 +170,54 @@
     {
         // Splits on commas only; with three tokens the first goes to attr1, the second to attr2
         // and the third to attr3, a single token sets only attr1, and any fourth token is ignored.
+        // An empty token leaves its attribute untouched but still counts as a position.
         String[] tokens = MessageFormatter.split(text, ',');
 
-        setEncodedAttr(shape, attr1, tokens[0]);
-        if (tokens.length > 1)
+        if (isEntryGiven(tokens, 0))
+            setEncodedAttr(shape, attr1, tokens[0]);
+        if (isEntryGiven(tokens, 1))
             setEncodedAttr(shape, attr2, tokens[1]);
-        if (tokens.length > 2)
+        if (isEntryGiven(tokens, 2))
             setEncodedAttr(shape, attr3, tokens[2]);
     }
 
     private static void readViewpoint(ShapeBase shape, int attr1, int attr2, int attr3, String text)
     {
         // Stores up to three entries under 715, 716 and 717 in that order, which ExtrusionWriter
-        // formats as the viewpoint triple; entries past the third are ignored.
+        // formats as the viewpoint triple; entries past the third are ignored. An entry that is
+        // missing or left empty is null and leaves its key untouched.
+        VmlLengthValue[] values = splitGivenValues(text, 3);
+        if (values[0] != null)
+            setAttrValue(shape, 715, values[0]);
+        if (values[1] != null)
+            setAttrValue(shape, 716, values[1]);
+        if (values[2] != null)
+            setAttrValue(shape, 717, values[2]);
+    }
+
+    private static VmlLengthValue[] splitGivenValues(String text, int count)
+    {
+        // Always returns count entries; those that the list lacks or leaves empty are null.
         VmlLengthValue[] values = splitValues(text);
-        setAttrValue(shape, 715, values[0]);
-        if (values.length > 1)
-            setAttrValue(shape, 716, values[1]);
-        if (values.length > 2)
-            setAttrValue(shape, 717, values[2]);
+        String[] tokens = MessageFormatter.split(text, ',');
+
+        // The tokens only tell which values are empty while both splits agree on the positions;
+        // otherwise every value is kept.
+        boolean isAligned = tokens.length == values.length;
+
+        VmlLengthValue[] result = new VmlLengthValue[count];
+        for (int i = 0; i < count && i < values.length; i++)
+        {
+            if (!isAligned || isEntryGiven(tokens, i))
+                result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static boolean isEntryGiven(String[] tokens, int index)
+    {
+        // Looks at the text, so an explicit zero counts as given.
+        return index < tokens.length && tokens[index].trim().length() > 0;
     }
 
 	/**
